The Rake is only allowed to spawn under sky light at night, but it is persistent, so when morning comes it simply stays where it is. It keeps strolling around open fields in full daylight indefinitely, which undercuts the whole "only comes out at night" design the spawn rule sets up. When it is day and the Rake has no target, it should make its way to shade. Once it is sheltered, its movement should keep it out of open sky until night returns. Spawning behaviour itself must not change.

The spawn check already encodes what "daylight" means for this mob. It reduces the overworld clock modulo 24000 and treats 13000 to 23000 inclusive as night. It then rejects a position whose sky light is above zero when it is not night. The constructor calls setPersistenceRequired, though, and no goal in registerGoals cares about time or light. So a Rake that spawned in a field at 22000 is still wandering that field at 6000. That gap is what I want to close. The Rake should retreat from exactly the conditions under which it could not have spawned.

The first step is to make the night test reusable. Today it is two local lines inside canSpawn. I will lift it into a static helper that takes the raw clock value and does the modulo and the inclusive window itself. canSpawn then calls it, so the spawn rule and the new behaviour share one definition of night. I am making the helper package-private rather than private, because the existing creature test lives in the same package. A test can then pin the boundaries directly: 12999 is day, 13000 and 23000 are night, and 23001 is day. A value one full day later, such as 37000, should behave like 13000.

The local variable in canSpawn is currently called isNightTime. It would shadow nothing in Java, since methods and variables live apart, but reading `isNightTime(...)` next to `!isNightTime` is confusing. I am renaming the local to night. The condition `skyLight > 0 && !night` keeps the same truth table. At time 6000 with sky light 15, canSpawn still returns false. At time 14000 with sky light 15, it still goes on to checkAnyLightMonsterSpawnRules. The comment stating the 13000 to 23000 window moves to the helper's doc, so it stays true.

Two small instance helpers build on the static one. isDaytime returns true only on a ServerLevel whose overworld clock falls outside the window. This mirrors the file's existing use of getOverworldClockTime on the server level, and on a client level it simply answers false. isExposedToDaylight adds the second half of the spawn rule: sky light at the mob's block position above zero. So "exposed" is literally the pairing that makes canSpawn refuse a spot. At clock 6000 with sky light 15 at its feet, a Rake is exposed. At 6000 under a roof with sky light 0, it is not. At 14000 anywhere, it is not.

For the movement itself, I first considered the vanilla sun goals. As I understand them, the flee-from-sun goal only runs when the mob is burning, and the Rake never burns, so it would never trigger. I am writing a small inner goal instead, in the same style as RakeMeleeAttackGoal: non-static, holding the RakeEntity, with the MOVE flag. It runs only when the Rake has no target and is exposed to daylight. It samples up to ten nearby land positions through LandRandomPos with a horizontal range of 10 and a vertical range of 3. It keeps the candidate whose sky light is strictly lower than the best seen so far, starting from the light at the Rake's current block.

This means it only moves when it finds somewhere darker than where it stands. It does not insist on sky light 0, because on open plains a position that dark may not exist within ten blocks. A partially covered spot is still progress, and the goal will try again from there. If no candidate is darker, canUse fails and the stroll goal carries on as before.

Each canUse call may run ten random-position searches, and the goal selector asks fairly often. So after the cheap target and exposure checks, only about one call in ten proceeds to the search. That is the same idea as the random interval the stroll goals use, and it keeps the cost off the common path. Once started, the goal asks navigation to move to the stored position at speed 1.2. It continues while there is still no target and navigation is not done.

I am registering the goal at priority 2, between the melee goal at 1 and the stroll at 3. A target always wins: the melee goal has the lower number and also claims movement, so the hide goal never holds the Rake back from an attack. During the day with no target, the hide goal is tried before wandering. At night isExposedToDaylight is false, the goal never starts, and the goal list behaves exactly as now.

Reaching shade is only half the problem. The stroll goal could walk the Rake straight back into the sun a moment later. The ground navigation has an avoid-sun setting that, as far as I know, trims a path at its first open-sky node once the mob is already under cover. The WallClimberNavigation returned by createNavigation is probably a subclass of the ground navigation. I will guard with an instanceof pattern anyway, so a different navigation type is simply left alone.

In the server branch of tick, right after setClimbing, I will set avoid-sun to isDaytime every tick. It turns on at 23001 and off at 13000, matching the spawn window. One consequence is worth stating plainly. A sheltered Rake chasing a target in daylight will have its path cut short at the edge of the shade, so it will not follow prey out under open sky until night. That fits the feature's intent. A Rake that is already exposed is not constrained this way, since the trimming only applies once it is in shade.

Climbing is untouched. setClimbing still runs first each server tick from horizontalCollision. travel still adds the 0.15 upward push while onClimbable, and the synced flag byte keeps its single 0x01 bit. So the client-side reading of isClimbing and the renderer's use of it see nothing new. The attribute builder, drops and sounds are unchanged as well, and no saved data or synced field is added.

The class header comment describes the spawn rules and climbing. It gets one more sentence saying that by day a target-less Rake under open sky walks toward shade, and that its paths stay out of open sky once sheltered.

For tests, beyond the night-window boundaries, a test could put a Rake at clock 6000 on an open platform beside a roofed area and check that its sky light decreases over time. At 14000 it should not be drawn to shelter. The existing climbing assertion should keep passing unchanged.

@@ -5,6 +5,8 @@
  * travel turns it into upward push, and WallClimberNavigation lets paths run up walls. The spawn
  * check hands nightmare levels to DreamSpawnRules and rejects the Nether. Otherwise it applies the
  * configured chance, then a sky-light and night test, then the vanilla any-light monster rules.
+ * By day, a mob with no target standing under open sky walks toward shade, and once sheltered its
+ * paths are kept out of open sky until night, using the same night window as the spawn check.
  */
 package com.talveno.creepypastacraft.world.entity;
 
@@ -27,14 +29,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
+import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +48,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+
 public class RakeEntity extends Monster {
 	/**
 	 * Synced flag byte whose bit 0x01 means climbing. It is registered in defineSynchedData, which
@@ -63,6 +70,8 @@
 		// Chases at 1.4 times base speed; false means it gives up the chase once the target is out
 		// of sight.
 		this.goalSelector.addGoal(1, new RakeMeleeAttackGoal(this, 1.4D, false));
+		// With no target during the day it heads for shade before it would stroll.
+		this.goalSelector.addGoal(2, new RakeHideFromSunGoal(this, 1.2D));
 		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
@@ -115,6 +124,78 @@
 		}
 	}
 
+	/**
+	 * Inner goal that walks the mob out of open sky during the day while it has no target. It
+	 * samples nearby land positions and heads for the one with the least sky light, so it only
+	 * moves when it finds somewhere darker than where it stands.
+	 */
+	class RakeHideFromSunGoal extends Goal {
+		private final RakeEntity rake;
+		private final double speed;
+		private double wantedX;
+		private double wantedY;
+		private double wantedZ;
+
+		public RakeHideFromSunGoal(RakeEntity rake, double speed) {
+			this.rake = rake;
+			this.speed = speed;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			if (rake.getTarget() != null || !rake.isExposedToDaylight()) {
+				return false;
+			}
+
+			// Searching costs several random position lookups, so only about one check in ten
+			// actually searches.
+			if (rake.getRandom().nextInt(10) != 0) {
+				return false;
+			}
+
+			return this.findShade();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return rake.getTarget() == null && !rake.getNavigation().isDone();
+		}
+
+		@Override
+		public void start() {
+			rake.getNavigation().moveTo(this.wantedX, this.wantedY, this.wantedZ, this.speed);
+		}
+
+		private boolean findShade() {
+			Level level = rake.level();
+			int bestLight = level.getBrightness(LightLayer.SKY, rake.blockPosition());
+			Vec3 best = null;
+
+			for (int i = 0; i < 10; i++) {
+				Vec3 candidate = LandRandomPos.getPos(rake, 10, 3);
+				if (candidate == null) {
+					continue;
+				}
+
+				int light = level.getBrightness(LightLayer.SKY, BlockPos.containing(candidate));
+				if (light < bestLight) {
+					bestLight = light;
+					best = candidate;
+				}
+			}
+
+			if (best == null) {
+				return false;
+			}
+
+			this.wantedX = best.x;
+			this.wantedY = best.y;
+			this.wantedZ = best.z;
+			return true;
+		}
+	}
+
 	@Override
 	protected float getSoundVolume() {
 		// Halves the configured creepy volume for this mob's own sounds; a setting of 1.0 gives
@@ -138,6 +219,12 @@
 			// Only the server writes the flag, and the synced data carries it to clients.
 			// Recomputing it every tick clears climbing as soon as the mob stops touching a wall.
 			this.setClimbing(this.horizontalCollision);
+
+			// During the day the navigation avoids the sun, trimming paths that would step into
+			// open sky once the mob is sheltered, so wandering and chasing keep it in shade.
+			if (this.getNavigation() instanceof GroundPathNavigation groundNavigation) {
+				groundNavigation.setAvoidSun(this.isDaytime());
+			}
 		}
 	}
 
@@ -201,6 +288,28 @@
 		}
 	}
 
+	/**
+	 * Reduces a clock value to a time of day and reports whether it falls in the night window of
+	 * 13000 to 23000 inclusive. Spawning and daytime sheltering share this one definition.
+	 */
+	static boolean isNightTime(long clockTime) {
+		long time = clockTime % 24000;
+		return time >= 13000 && time <= 23000;
+	}
+
+	private boolean isDaytime() {
+		return this.level() instanceof ServerLevel serverLevel
+				&& !isNightTime(serverLevel.getOverworldClockTime());
+	}
+
+	/**
+	 * True when it is day and sky light reaches the mob's position, the same pairing that makes
+	 * canSpawn reject a position.
+	 */
+	private boolean isExposedToDaylight() {
+		return this.isDaytime() && this.level().getBrightness(LightLayer.SKY, this.blockPosition()) > 0;
+	}
+
 	public static boolean canSpawn(EntityType<? extends Monster> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
 		if (DreamSpawnRules.isNightmare(level)) {
 			return DreamSpawnRules.canSpawnMonster(type, level, reason, pos, random,
@@ -217,14 +326,12 @@
 			return false;
 		}
 
-		// Reduces the clock to a time of day; the night window is 13000 to 23000 inclusive.
-		long time = level.getLevel().getOverworldClockTime() % 24000;
-		boolean isNightTime = time >= 13000 && time <= 23000;
+		boolean night = isNightTime(level.getLevel().getOverworldClockTime());
 		int skyLight = level.getBrightness(LightLayer.SKY, pos);
 
 		// Spawning is allowed with no sky light at any time, or in sky light only at night. Time
 		// 6000 with sky light 15 is rejected.
-		if (skyLight > 0 && !isNightTime) {
+		if (skyLight > 0 && !night) {
 			return false;
 		}
 
